The comment view model tells the screens too little about how requests end. A successful deletion leaves no trace, so the list screen cannot tell that a comment is gone or which one it was. When any of the four requests fails, the model only hands the error to the subscriber's default handling. The screens cannot react, for example by re-enabling a reply button or keeping a row that failed to delete. Deletions and failures should be observable like the other results, and should name the request and the comment they concern.

Right now the model follows one pattern four times. It calls one HttpMethods method, passes an anonymous ZSubscriber, and in accept, except in delComment, pushes something into a LiveData field. Two of the calls publish real data: getMyComment posts the storeCommentContentDtoList of the response, and getCommentDetail posts the MyCommentDetail. followComment posts a bare 0 to mFollowCommentLiveData as a completion marker. delComment has an empty accept. Every onError override only calls super.onError(e) and adds nothing.

That leaves two gaps. A deletion that succeeds is invisible to any observer, and the javadoc on delComment admits this by leaving the refresh to the caller. A caller cannot refresh at the right moment, though, because it is never told when that moment is. A failure is also invisible to the screens. Whatever ZSubscriber does in its own onError probably shows a message or similar, but the activity learns nothing about which action failed. MyCommentActivity and FollowCommentActivity both use this model. The follow-up screen in particular needs to tell a finished reply from a failed one, and today it only ever sees the success marker.

For deletion I want a LiveData that carries the id of the deleted comment, a MutableLiveData of Long named mDelCommentLiveData. I choose the id over a bare marker like the follow-up's 0 because the list screen can then drop exactly that row, or decide to reload, without keeping its own record of which delete is in flight. In accept, delComment posts comentId, and the long boxes to Long. For this the parameter has to be captured by the anonymous subscriber. It is never reassigned, but I mark it final so the capture also works on older language levels. Adding final to a parameter does not change the signature callers compile against.

I also considered having delComment re-run getMyComment on success. I reject it because getMyComment reads pageNum and pageSize from BaseViewModel. If a screen has paged forward, pageNum probably no longer points at the first page, so a silent reload would replace the list with a later page. The screen may also be collecting pages itself. The model cannot know either of these things, so the decision stays with the caller. The caller now gets an event to base it on.

For failures I considered one LiveData per request, which would mean four more fields and four more getters, with each screen observing the ones it cares about. I prefer a single mRequestFailureLiveData carrying a small value object, RequestFailure. It holds which request failed as a nested enum, Request, with LIST, DETAIL, FOLLOW and DELETE. It also holds the comment id the request concerned and the Throwable itself. One observer can then switch on the request kind, and a screen that only cares about DELETE can ignore the rest. The paged list concerns no single comment, so its failure carries 0 as the id, and the class comment says so.

Each onError keeps its super.onError(e) call first, so whatever the base subscriber does today still happens. The new post comes after it. This way no existing behaviour of the error path is lost, and the model only adds a publication. In getMyComment the failure is tagged LIST. In followComment it is tagged FOLLOW with comentId, in delComment DELETE with comentId, and in getCommentDetail DETAIL with commentId. followComment and getCommentDetail get the same final on their captured parameter for the same reason as delComment.

The existing LiveData fields and their getters stay exactly as they are. getMyCommentLiveData still receives the page list, getFollowCommentLiveData still receives 0 on success, and getMyCommentDetailLiveData still receives the detail and is left alone on failure. That means both activities keep compiling and keep getting what they get now. The new getters are additions that the screens can observe when they are ready.

Two examples make the difference concrete. Take delComment(42) with a successful response. Under the present lines, accept runs, does nothing, and no observer fires. Under the new lines, mDelCommentLiveData receives 42, and an observer on getDelCommentLiveData can remove comment 42 from the adapter. Take followComment(7, "thanks") with a failing request. Today super.onError runs and mFollowCommentLiveData stays at whatever it last held, so the reply screen cannot distinguish "still waiting" from "failed". With the change, super.onError still runs and then mRequestFailureLiveData receives a RequestFailure whose getRequest is FOLLOW, getCommentId is 7 and getError is the thrown exception.

There are two properties of LiveData I have to keep in mind. First, postValue coalesces. If two failures are posted before the main thread dispatches, only the later one reaches observers. The same holds for two quick deletions, where only the later id is delivered. For a screen with one action at a time that is acceptable, and the javadoc on the failure getter should not promise every failure. Second, LiveData keeps its last value. A screen that re-subscribes, for instance after a configuration change, is handed the last failure or deleted id again. That matches how mFollowCommentLiveData already behaves with its 0, so I keep the same semantics rather than inventing a single-shot wrapper here.

The comments must follow the code. The class header currently says deletion publishes nothing, which becomes false. It should say that a successful deletion posts the id and that failures go to the failure LiveData. The javadoc on delComment should also stop saying that no observer is notified. It should still say that refreshing the list is the caller's choice, because that part stays true.

RequestFailure is a public static nested class with final fields in the file's m-prefixed naming, a package-private constructor and plain getters. Only the model builds it, while the screens read it. Request is a public nested enum so that observers can switch on it. The model needs nothing beyond what it already imports, since Throwable, Long and enums are all in the standard language.

A test should pin down a few things. A successful delete posts the passed id and nothing else. Each failing request posts a RequestFailure with the matching Request value and id, with 0 for LIST. The existing LiveData fields receive the same values as before on success. A failed detail request leaves mMyCommentDetailLiveData untouched. Because HttpMethods is a singleton, such a test probably needs an instant task executor rule for LiveData and some way to stub the singleton. Failing that, RequestFailure at least can be checked directly for holding what it was built with.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's own comments: a paged list, a single comment's detail, follow-up replies and
  * deletion, each through one HttpMethods call. List and detail results go into their LiveData
- * fields. A successful follow-up posts 0 to mFollowCommentLiveData as a signal, and deletion
- * publishes nothing.
+ * fields. A successful follow-up posts 0 to mFollowCommentLiveData as a signal, a successful
+ * deletion posts the deleted comment's id to mDelCommentLiveData, and every failed request posts a
+ * RequestFailure naming the request and its comment to mRequestFailureLiveData.
  */
 package com.dorrovik.mall.ui.me.vm;
 
@@ -22,6 +23,8 @@
     private MutableLiveData<List<MyComment>> mMyCommentLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mFollowCommentLiveData = new MutableLiveData<>();
     private MutableLiveData<MyCommentDetail> mMyCommentDetailLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> mDelCommentLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> mRequestFailureLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<MyComment>> getMyCommentLiveData() {
         return mMyCommentLiveData;
@@ -33,6 +36,18 @@
 
     public MutableLiveData<MyCommentDetail> getMyCommentDetailLiveData() {
         return mMyCommentDetailLiveData;
+    }
+
+    public MutableLiveData<Long> getDelCommentLiveData() {
+        return mDelCommentLiveData;
+    }
+
+    /**
+     * Receives the latest failure of any request; failures posted in quick succession may be
+     * coalesced into the last one.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return mRequestFailureLiveData;
     }
 
     /**
@@ -50,12 +65,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequestFailureLiveData.postValue(new RequestFailure(Request.LIST, 0, e));
             }
         });
 
     }
 
-    public void followComment(long comentId,String repliCommentContent ){
+    public void followComment(final long comentId,String repliCommentContent ){
         HttpMethods.getInstance().followComment(comentId, repliCommentContent, new ZSubscriber<Object>() {
 
             @Override
@@ -67,24 +83,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequestFailureLiveData.postValue(new RequestFailure(Request.FOLLOW, comentId, e));
             }
         });
 
     }
     /**
-     * The empty accept means a successful delete notifies no observer here, so refreshing the list
-     * with getMyComment is left to the caller.
+     * A successful delete posts comentId to mDelCommentLiveData; whether to drop the row or refresh
+     * the list with getMyComment is left to the caller.
      */
-    public void delComment(long comentId ){
+    public void delComment(final long comentId ){
         HttpMethods.getInstance().delComment(comentId, new ZSubscriber<Object>() {
             @Override
             public void accept(Object o) {
-
+                mDelCommentLiveData.postValue(comentId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequestFailureLiveData.postValue(new RequestFailure(Request.DELETE, comentId, e));
             }
         });
 
@@ -92,9 +110,10 @@
 
 
     /**
-     * Detail goes to mMyCommentDetailLiveData; a failure leaves it unchanged.
+     * Detail goes to mMyCommentDetailLiveData; a failure leaves it unchanged and is posted to
+     * mRequestFailureLiveData instead.
      */
-    public void getCommentDetail(long commentId){
+    public void getCommentDetail(final long commentId){
         HttpMethods.getInstance().getCommentDetail(commentId, new ZSubscriber<MyCommentDetail>() {
 
             @Override
@@ -105,8 +124,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequestFailureLiveData.postValue(new RequestFailure(Request.DETAIL, commentId, e));
             }
         });
 
     }
+
+    /**
+     * Names the request that a RequestFailure comes from.
+     */
+    public enum Request {
+        LIST, DETAIL, FOLLOW, DELETE
+    }
+
+    /**
+     * A failed request: which one it was, the comment it concerned (0 for LIST, which concerns no
+     * single comment) and the error that ended it.
+     */
+    public static class RequestFailure {
+        private final Request mRequest;
+        private final long mCommentId;
+        private final Throwable mError;
+
+        RequestFailure(Request request, long commentId, Throwable error) {
+            mRequest = request;
+            mCommentId = commentId;
+            mError = error;
+        }
+
+        public Request getRequest() {
+            return mRequest;
+        }
+
+        public long getCommentId() {
+            return mCommentId;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
